Every app built on this base class ends up with all seven ad helpers, because the one-call initialisation always builds every one of them. A quiz app that only shows, say, a banner and an interstitial still creates native, smart native, media native, adaptive banner and exit interstitial helpers it never uses. Subclasses should be able to say which ad formats they actually show, and have the standard initialisation build only those. Apps that choose nothing should keep today's behaviour of building all seven. It should also be possible to set up one helper by its kind.

Right now initializeAdMobAdsSDK is a fixed sequence of seven calls, one per setup method, in field order. Each setup method builds a new helper with the app as its only argument and stores it in its protected field. The class comment and the method's javadoc both say this plainly. A subclass that wants fewer helpers has two poor choices. It can skip initializeAdMobAdsSDK and call the individual setup methods itself, which copies the base class's job into every app. Or it can override initializeAdMobAdsSDK entirely, which quietly breaks as soon as the base class gains an eighth helper.

The need is a declared choice of ad formats, read by the one shared initialisation path. What I want is a small public enum with one constant per helper, declared in the same order as the fields. I also want a protected method that returns the set of enabled kinds and defaults to all of them. initializeAdMobAdsSDK then walks the enum's values in declaration order and runs the setup method for each kind the set contains. Because values() follows declaration order and the constants follow field order, the build order stays exactly as it is today.

I also want a public dispatcher that takes one kind and calls the matching setup method through a plain switch. initializeAdMobAdsSDK uses it, and apps can use it to build a single helper by kind, for example after changing their mind about a format at runtime. The seven existing setup methods stay public and unchanged, so nothing that calls them directly is affected.

I considered a boolean flag per helper instead, either seven overridable methods or seven fields. That spreads the choice over many members and makes "all but one" awkward. A set of enum kinds from one override is a single line in a subclass, such as EnumSet.of(AdHelperType.BANNER, AdHelperType.INTERSTITIAL). EnumSet is in the standard library and is the natural container for this, so the only new imports are java.util.EnumSet and java.util.Set.

I also considered making initializeAdMobAdsSDK skip helpers that already exist. That would change the documented rule that calling it twice replaces every helper, and nothing asks for that. So the replacement rule stays, narrowed to enabled helpers. A helper that is not enabled is left untouched: it stays null if it was never built, or keeps whatever an earlier direct setup call stored.

Two examples make the difference concrete. With the default override, or none at all, the enabled set holds all seven kinds. Both the present code and the new code then build mAdmobInterstitialHelper, mAdmobExitInterstitialHelper, admobNativeAdHelper, admobSmartNativeAdHelper, admobMediaNativeAdHelper, admobAdaptiveBannerAdHelper and admobBannerAdHelper, in that order. Now take a subclass whose override returns only BANNER and INTERSTITIAL. Today that override has no effect and all seven are built. With the new lines only mAdmobInterstitialHelper and then admobBannerAdHelper are built, and the other five fields stay null. The activity subclass in this program calls initializeAdMobAdsSDK() with no override, so it still gets all seven helpers.

Edge cases. If an override returns null, the contains call throws. I treat that as a misuse rather than adding a guard. An empty set builds nothing, which is a legitimate "no ads" configuration. The switch covers every constant, so a new kind added to the enum later needs a matching case. A test should pin that down by calling setupAdHelper for every value and checking that the matching field is non-null.

Comments have to follow the behaviour. The class header says initializeAdMobAdsSDK calls all seven setup methods. The field javadoc says calling initializeAdMobAdsSDK is enough to make any field non-null. The method javadoc says a second call replaces every helper. All three become conditional on the enabled set, so I rewrite each one to say so. Tests should cover three cases: the default builds all seven in field order, a restricted set leaves the others null, and a second call replaces only enabled helpers.

@@ -1,7 +1,8 @@
 /*
  * Creates and holds seven ad helper objects, each built with this instance as its only constructor
  * argument. Each setup method builds one helper and stores it in its protected field, replacing
- * any earlier one. initializeAdMobAdsSDK calls all seven setup methods in turn.
+ * any earlier one. initializeAdMobAdsSDK calls the setup method of each enabled helper in turn;
+ * by default all seven are enabled.
  */
 package com.ixrevik.quizcommon;
 
@@ -14,10 +15,14 @@
 import com.ixrevik.admobadhelper.AdmobSmartNativeAdHelper;
 import com.ixrevik.common.Common;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CommonQuizApp extends Common {
     /**
      * Each helper field stays null until its setup method runs, so a subclass reading one must
-     * first call that setup method or initializeAdMobAdsSDK.
+     * first call that setup method, or call initializeAdMobAdsSDK with that helper's kind among
+     * those returned by getEnabledAdHelpers.
      */
     protected AdmobInterstitialAdHelper mAdmobInterstitialHelper;
     protected AdmobExitInterstitialAdHelper mAdmobExitInterstitialHelper;
@@ -26,6 +31,20 @@
     protected AdmobMediaNativeAdHelper admobMediaNativeAdHelper;
     protected AdmobAdaptiveBannerAdHelper admobAdaptiveBannerAdHelper;
     protected AdmobBannerAdHelper admobBannerAdHelper;
+
+    /**
+     * The seven kinds of ad helper, declared in field order. Used to choose which helpers
+     * initializeAdMobAdsSDK builds.
+     */
+    public enum AdHelperType {
+        INTERSTITIAL,
+        EXIT_INTERSTITIAL,
+        NATIVE,
+        SMART_NATIVE,
+        MEDIA_NATIVE,
+        ADAPTIVE_BANNER,
+        BANNER
+    }
 
     public void setupAdMobInterstitialHelper() {
         // Calling this again builds a new helper and drops the reference to the old one.
@@ -57,15 +76,52 @@
     }
 
     /**
-     * Runs the seven setup methods in field order, so calling it twice replaces every helper.
+     * Names the helpers that initializeAdMobAdsSDK builds. Defaults to all seven; a subclass that
+     * shows only some ad formats can override this to skip building the others.
+     */
+    protected Set<AdHelperType> getEnabledAdHelpers() {
+        return EnumSet.allOf(AdHelperType.class);
+    }
+
+    /**
+     * Builds the helper of the given kind through its setup method, replacing any earlier one.
+     */
+    public void setupAdHelper(AdHelperType type) {
+        switch (type) {
+            case INTERSTITIAL:
+                setupAdMobInterstitialHelper();
+                break;
+            case EXIT_INTERSTITIAL:
+                setupAdMobExitInterstitialHelper();
+                break;
+            case NATIVE:
+                setupAdmobNativeAdHelper();
+                break;
+            case SMART_NATIVE:
+                setupAdmobSmartNativeAdHelper();
+                break;
+            case MEDIA_NATIVE:
+                setupAdmobMediaNativeAdHelper();
+                break;
+            case ADAPTIVE_BANNER:
+                setupAdmobAdaptiveBannerAdHelper();
+                break;
+            case BANNER:
+                setupAdmobBannerAdHelper();
+                break;
+        }
+    }
+
+    /**
+     * Runs the setup method of each enabled helper in field order, so calling it twice replaces
+     * every enabled helper. Helpers that are not enabled are left as they are.
      */
     public void initializeAdMobAdsSDK() {
-        setupAdMobInterstitialHelper();
-        setupAdMobExitInterstitialHelper();
-        setupAdmobNativeAdHelper();
-        setupAdmobSmartNativeAdHelper();
-        setupAdmobMediaNativeAdHelper();
-        setupAdmobAdaptiveBannerAdHelper();
-        setupAdmobBannerAdHelper();
+        Set<AdHelperType> enabled = getEnabledAdHelpers();
+        for (AdHelperType type : AdHelperType.values()) {
+            if (enabled.contains(type)) {
+                setupAdHelper(type);
+            }
+        }
     }
 }
